The collectible product screen trusts its inputs too much. When it is started with an "id" or "nfcUid" extra that is empty, whitespace-only or not a string, it still asks for a product with that value instead of closing. When a lookup succeeds but returns no product, rendering crashes. A detail that carries no claim-ownership status also crashes the screen. The screen should accept only a usable lookup key, preferring "id" and falling back to "nfcUid", and close when neither is usable. A lookup that finds nothing should close the screen, and a missing claim status should hide the claim button.

Today onCreate closes the screen only when the intent has no extras at all. If extras exist, it checks for the "id" key first and then "nfcUid" with containsKey, and copies whatever getString returns. A key that is present but empty, whitespace-only, or stored as a non-string (getString then returns null) is still chosen. In that last case lookupType is still set while lookupValue is null, and when neither key is present nothing is set, as the comment there says: lookupType and lookupValue stay null and go to loadNftDetail unchanged. Because "id" is checked first and only by presence, a blank "id" also hides a perfectly good "nfcUid" sitting next to it. The NFC entry point passes only "nfcUid", so a tag that reads back as an empty UID would be looked up as an empty string.

The next weak point is the result. onProductDetailResult casts resource.data to SkcNftProDtl on SUCCESS and calls renderProductDetail, which dereferences productDetail straight away through getMy(). A successful response with no data, which is probably what an unregistered tag or unknown id produces, throws a NullPointerException there. Data of some other type would throw a ClassCastException instead. Either way the screen crashes rather than telling the user something.

Inside renderProductDetail, the branch for products the user does not own switches on the string from getClaimOwnershipStatus(). A Java switch on a null String throws a NullPointerException. So a detail that simply leaves that field out crashes the screen, even though the surrounding code already treats any status other than "1" and "2" as "hide the button".

For the key, I want one place that picks it. A small private helper takes the bundle, sets lookupType and lookupValue, and returns whether it found a usable key. It reads "id" with getString and accepts it only when it is non-null and TextUtils.getTrimmedLength is above zero. Otherwise it tries "nfcUid" the same way. The value is stored exactly as given, not trimmed, so a real id or UID reaches the view model unchanged. onCreate then closes the screen when the bundle is null or the helper returns false, using the same onBackPressed path it already uses. I prefer this to a containsKey check plus an emptiness check in each branch: that version would still have to deal with a blank "id" shadowing "nfcUid".

onResume currently calls loadNftDetail unconditionally. Normally the platform skips onResume once finish has run in onCreate. But the screen closes through onBackPressed, which the base payment-password activity could probably intercept, so I also return early from onResume when lookupValue is null. That keeps the null-key request from ever being sent. The user is still re-read before that point, so nothing about ownerId changes. The 4115 reload in onActivityResult is only reachable after a product has loaded, so it needs no guard.

For the result, the SUCCESS case first checks resource.data with instanceof SkcNftProDtl, which also covers null. If the check fails, the screen shows resource.message as a toast when it is non-empty and then closes with onBackPressed. A blank message would only give an empty toast, and there is nothing to render, so closing is the honest outcome. A valid detail still goes through the existing assignment and render unchanged.

For the claim status, I replace the string switch with "1".equals and "2".equals comparisons in an if/else chain. The bodies of the three branches stay the same: "1" sets isClaimMode and enables the button, "2" shows it disabled, and anything else, now including null, hides it. A null check ahead of the switch with a substituted value would also work, but it would make the code depend on an invented placeholder status. The equals form is null-safe by itself and matches how the rest of the method compares getMy() and getCustody().

The comments have to follow. The field comment on lookupType and lookupValue should say they come from the first key with a non-blank value and stay null when the screen closes. The comment in onCreate about passing null values to loadNftDetail becomes false and goes. The SUCCESS branch and the claim chain each get a short note on why they look the way they do.

Some examples. Extras {"id": ""}: today this gives lookupType "id", lookupValue "" and a request for an empty id. With the change, "id" is rejected, "nfcUid" is absent, and the screen closes without loading. Extras {"id": "  ", "nfcUid": "04A1B2"}: today the blank id wins. Now lookupType is "nfcUid" and lookupValue is "04A1B2". Extras {"nfcUid": "04A1B2"}, as the NFC entry point sends, behave exactly as before. A SUCCESS resource with null data currently crashes in renderProductDetail and now closes the screen. A detail with my "0" and a null claim status currently crashes in the switch and now renders with operateTV hidden.

Tests should cover the key choice: blank id falling back to nfcUid, both keys blank closing the screen, a non-string id being ignored, and a valid id winning over nfcUid. They should check that no loadNftDetail call happens after closing. They should confirm that a SUCCESS resource with null data closes the screen without touching productDetail. Finally, they should show that a null claimOwnershipStatus leaves the operate button gone, while "1" and "2" keep their current enabled and disabled looks.

@@ -75,7 +75,8 @@
 
     /**
      * Which key the product is looked up by ("id" or "nfcUid") and its value, set once in onCreate
-     * and reused by every reload.
+     * from the first key that holds a non-blank value and reused by every reload. Both stay null
+     * when the screen closes for want of a usable key.
      */
     private String lookupType;
     private String lookupValue;
@@ -177,6 +178,15 @@
     private void onProductDetailResult(Resource resource) {
         switch (resource.status) {
             case SUCCESS:
+                if (!(resource.data instanceof SkcNftProDtl)) {
+                    // The key was accepted but matched no product, for example an unregistered
+                    // tag. Nothing can be rendered, so the screen closes.
+                    if (!TextUtils.isEmpty(resource.message)) {
+                        Toast.makeText(this, resource.message, Toast.LENGTH_SHORT).show();
+                    }
+                    onBackPressed();
+                    break;
+                }
                 productDetail = (SkcNftProDtl) resource.data;
                 renderProductDetail();
                 break;
@@ -270,21 +280,20 @@
         } else {
             String claimOwnershipStatus = productDetail.getClaimOwnershipStatus();
             String claimOwnershipShow = productDetail.getClaimOwnershipShow();
-            switch (claimOwnershipStatus) {
-                case "1":
-                    isClaimMode = true;
-
-                    operateTV.setText(claimOwnershipShow);
-                    operateTV.setEnabled(true);
-                    operateTV.setVisibility(View.VISIBLE);
-                    break;
-                case "2":
-                    operateTV.setText(claimOwnershipShow);
-                    operateTV.setEnabled(false);
-                    operateTV.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    operateTV.setVisibility(View.GONE);
+            // Compared with equals rather than a string switch, so a detail that carries no claim
+            // status is treated like any other unknown status and hides the button.
+            if ("1".equals(claimOwnershipStatus)) {
+                isClaimMode = true;
+
+                operateTV.setText(claimOwnershipShow);
+                operateTV.setEnabled(true);
+                operateTV.setVisibility(View.VISIBLE);
+            } else if ("2".equals(claimOwnershipStatus)) {
+                operateTV.setText(claimOwnershipShow);
+                operateTV.setEnabled(false);
+                operateTV.setVisibility(View.VISIBLE);
+            } else {
+                operateTV.setVisibility(View.GONE);
             }
         }
 
@@ -548,20 +557,33 @@
         observeViewModel();
 
         final Bundle bundle = getIntent().getExtras();
-        // With no extras there is nothing to look up, so the screen closes at once.
-        if (bundle == null) {
+        // With no extras, or no usable lookup key among them, there is nothing to look up, so the
+        // screen closes at once.
+        if (bundle == null || !readLookupKey(bundle)) {
             onBackPressed();
             return;
         }
-        // If neither key is present, lookupType and lookupValue stay null and are passed to
-        // loadNftDetail as they are.
-        if (bundle.containsKey("id")) {
+    }
+
+    /**
+     * Picks the lookup key from the launch extras. "id" wins when it holds a non-blank string; a
+     * blank or non-string "id" falls through to "nfcUid" instead of being looked up as it is. The
+     * chosen value is kept unchanged. Returns false when neither key is usable.
+     */
+    private boolean readLookupKey(Bundle bundle) {
+        final String id = bundle.getString("id");
+        if (id != null && TextUtils.getTrimmedLength(id) > 0) {
             lookupType = "id";
-            lookupValue = bundle.getString("id");
-        } else if (bundle.containsKey("nfcUid")) {
+            lookupValue = id;
+            return true;
+        }
+        final String nfcUid = bundle.getString("nfcUid");
+        if (nfcUid != null && TextUtils.getTrimmedLength(nfcUid) > 0) {
             lookupType = "nfcUid";
-            lookupValue = bundle.getString("nfcUid");
-        }
+            lookupValue = nfcUid;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -575,7 +597,11 @@
             ownerId = currentUser.getOwnerId();
         }
         // Reloads on every resume, so returning from login, claim or send shows fresh state. Each
-        // result passes through onProductDetailResult and re-renders the whole screen.
+        // result passes through onProductDetailResult and re-renders the whole screen. A screen
+        // that closed in onCreate for want of a lookup key has nothing to load.
+        if (lookupValue == null) {
+            return;
+        }
         viewModel.loadNftDetail(lookupType, lookupValue);
     }
 }
